The letter index on the grouped interventions timeline ignores every group whose title starts with an accented letter. Titles such as "Électricité" or "Équipements" are never reached when the user taps 'E', so the scroll does not move to them. The index should treat an accented first letter as its plain letter. That way these groups can be found under the letter a user expects.

getPositionForSection turns a section number into a character with 64 + section, so 5 gives 'E'. It then walks the groups and returns the first flagged one whose title, upper-cased with toUpperCase(), starts with that character. The comparison is an exact char match. An upper-cased "électricité" starts with 'É' (U+00C9), which is not 'E'. No section number maps to 'É' either, because the index only covers the plain A–Z range. A flagged group with an accented initial therefore cannot be reached through the index at all. In a French-language app that affects common header titles, and that is the gap I want to close.

The fix belongs in how the index letter is derived from a title, not in how sections are numbered. I keep toUpperCase() as the first step. That keeps today's behaviour for things like 'ß' becoming "SS", and it matches what the current code relies on. Then I run only the first character through java.text.Normalizer with canonical decomposition (NFD). A precomposed accented letter splits into its base letter followed by combining marks, and the base letter comes first, so charAt(0) is the plain letter. I put this in a small private static helper, indexLetter, next to getPositionForSection, so the loop condition stays readable. I considered a hand-written table mapping accented letters to base letters, but it would be incomplete and would need upkeep. Normalizer is in the standard library and covers every decomposable letter.

Edge cases need some thought. Letters without a canonical decomposition, such as 'Œ', digits or punctuation, come back unchanged. They behave exactly as before. A title that is already stored decomposed already started with the base letter, so it matched before and still does. Empty titles are still rejected by TextUtils.isEmpty before the helper is called, so substring(0, 1) is safe. If the first character is half of a surrogate pair, normalising it on its own leaves it as it is, which again matches the old result. Unflagged groups are still skipped, and -1 is still returned when nothing matches.

Two examples show the difference. With section 5 and a single flagged group titled "Électricité", the current lines compare 'E' with 'É' and return -1. The new lines compare 'E' with 'E' and return that group's index. With section 3 and a flagged "chantier", both versions compare 'C' with 'C' and return its index, so titles with plain initials are unaffected.

Beyond the new import, the explanatory comment above the loop has to say that accents on the first letter are ignored, so it stays true. A test should check four things for getPositionForSection: lower- and upper-case accented initials map to their base letter; 'Œ' and digits do not match any A–Z section; an unflagged accented group is still skipped; and the earlier of two matching groups wins when one title is accented and one is plain.

@@ -28,6 +28,7 @@
 
 import listener.EntitySelectionListener;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,17 +56,31 @@
 		 */
 		char sectionChar = (char) (64 + section);
 		// Example: section 3 gives 'C' (64 + 3), so a flagged group titled "chantier" matches and
-		// its index is returned. Unflagged groups and empty titles are skipped, and -1 means no
-		// group matches.
+		// its index is returned. Accents on the first letter are ignored, so section 5 ('E') also
+		// matches a title starting with "É". Unflagged groups and empty titles are skipped, and -1
+		// means no group matches.
 		for (int i = 0; i < groups.size(); i++) {
 			InterventionGroup group = (InterventionGroup) groups.get(i);
 			TitledFlag header = group.header;
 			if (header.getFlag()) {
 				String title = header.getTitle();
-				if (!TextUtils.isEmpty(title) && sectionChar == title.toUpperCase().charAt(0)) return i;
+				if (!TextUtils.isEmpty(title) && sectionChar == indexLetter(title)) return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the letter a header title is indexed under: its first character in upper case,
+	 * with any accent removed, so "Électricité" and "électricité" both give 'E'. A first
+	 * character without a decomposition, such as a digit or 'Œ', is returned as it is.
+	 */
+	private static char indexLetter(String title) {
+		String upper = title.toUpperCase();
+		String first = upper.substring(0, 1);
+		// Canonical decomposition splits an accented letter into its base letter followed by
+		// combining marks; the base letter comes first.
+		return Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
 	}
 
 	@Override
